The company work statistics list shows each person's eight counters (projects, work orders created, rectifications created, work order star, work orders finished, inspections, rectifications, training) only in whatever order the rows arrive. There is no way to rank people by any of these figures, such as who finished the most work orders, without reading every row. The statistics screen should be able to order the rows by any one of the eight statistics, highest or lowest first. Rows without a usable value should sit at the end. Each row's content and the tap-to-open behaviour should stay exactly as they are.

Today `convert` takes the `PersonWorkStatisticsBean` at `position` in the inherited `list`. It writes eight separate `setText` calls, each turning one getter's result into a String with `""+`. The adapter never touches the order of `list`, so a row's place on screen is simply its index in whatever the screen handed over. The fragment only constructs the adapter with `getContext()`. Nothing the adapter offers lets it rank people.

The data needed for a ranking is already here. The same eight getters that feed the counters are the natural sort keys. The awkward part is that this knowledge lives only as eight hard-coded lines in `convert`, tied to eight hard-coded TextView fields. If I write a sort method with its own switch over the getters, the display and the ordering could quietly disagree later. Someone could change which getter feeds a counter and forget the comparator.

So I want one description of the eight statistics that both the display and the ordering use. I am introducing a public enum, `Statistic`, whose constants carry a small reader lambda over the bean. It has a package-level `read` method. `convert` then loops over `Statistic.values()` and sets each counter from `statistic.read(bean)`. The ViewHolder gets a `counterView(Statistic)` switch that maps each constant to the TextView that already exists for it. The eight field names and the `findViewById` lookups stay as they are. The enum constants are listed in the same order as the counter fields, so the mapping reads straight down.

Callers need a name for the statistic, so the enum has to be public, and that is the one name a user must use. The reader interface lives inside the enum and stays private. I use my own interface rather than `java.util.function.Function` so I don't lean on a newer Android API level. The file already uses lambdas for the click listener, so lambda syntax fits.

The readers return `Object`. I don't want to assume whether a getter hands back an `int`, a boxed number, a `double` or text. The star value in particular could be a decimal or a string. Boxing an `int` and then concatenating it with `""` gives the same text as concatenating the primitive. `""+Integer.valueOf(7)` is "7", the same as `""+7`. The displayed counters are therefore unchanged character for character, and so is the star value. I am rewriting the comment above the counters to say this for all eight at once, since the old separate star comment no longer sits beside its own line.

For ordering, I turn each value into a number by parsing its string form with `Double.valueOf`. This mirrors what the row displays, and it works for integers, decimals and numeric text alike. Anything that does not parse becomes "no number" and is sorted after every real number, in both directions. A null boxed value, whose text is "null", falls in this group, and so does non-numeric text. It makes more sense to push missing data to the bottom than to treat it as zero or let it throw. Two rows that both lack a number compare equal.

`sortBy(Statistic, boolean descending)` copies the current `list` into an `ArrayList` and sorts the copy with `Collections.sort`. It then clears `list`, refills it from the copy and calls `notifyDataSetChanged()`. `Collections.sort` is a stable merge sort, so people with equal values keep the order the server gave them, which keeps ties predictable. Sorting a copy and writing it back avoids relying on the exact element type `list` is declared with in the base class. It is probably a raw or `Object` list, given how `convert` casts out of it. Like `convert`, the comparator casts each element to `PersonWorkStatisticsBean`. The header comment already warns that the list must hold only those beans, and a foreign element still throws ClassCastException, now on sorting as well as on binding.

An example with three rows in server order: A has project count 2, B has 7, C has 4. Under the present lines, the list always shows A, B, C. After `sortBy(Statistic.PROJECT, true)` it shows B, C, A. With `false` it shows A, C, B. For the star statistic, take rows with "4.5", a value whose text is "null", and "3". Descending gives "4.5", "3", then the null row. Ascending gives "3", "4.5", then the null row again, because missing values stay last either way.

Binding after a reorder stays correct. `convert` fetches the bean by position at bind time, and the click listener captures that freshly bound bean. Tapping a row after sorting still opens `PersonWorkActivity` with that person's `userId` extra. `notifyDataSetChanged()` comes from RecyclerView.Adapter, which the base class probably extends, since it produces `RecyclerView.ViewHolder`s.

The adapter does not remember a sort between data loads. When the fragment replaces the list, the new rows arrive in server order. I am documenting on `sortBy` that it has to be called again after a reload. Hooking into the base class's data setter would mean depending on code outside this file, and it would surprise screens that want raw order. The constructor and everything the fragment does today stay the same, so an unsorted screen behaves exactly as before. I am also extending the file's header comment to mention the ordering, and I am adding the `ArrayList`, `Collections`, `Comparator` and `List` imports it needs.

A test should pin several things down. Descending and ascending orders over integer counters must come out right. Ties must keep their original relative order. Non-numeric or null values must go last in both directions. The text written for each counter must match the previous `""+getter` output for an integer and for a decimal star value. Each constant must map to the right TextView, for example that `WORK_ORDER_FINISHED` fills `personWork_workOrderFinish_txt` and not the create counter.

@@ -4,7 +4,9 @@
  * PersonWorkViewHolder. convert takes the PersonWorkStatisticsBean at the position in the
  * inherited list, loads the avatar, and fills name, phone, organisation and eight counters, then
  * wires the click. The list must hold only PersonWorkStatisticsBean objects, because convert casts
- * each element to that type and any other type throws ClassCastException.
+ * each element to that type and any other type throws ClassCastException. sortBy reorders the
+ * current rows by one of the eight statistics; the same per-statistic reading feeds both the
+ * counter text and the ordering, so what a row shows is what it is ranked by.
  */
 package com.evvono.nd.xyfirecontrolapp.bizStatistics.adapter;
 
@@ -27,9 +29,76 @@
 import com.evvono.nd.xyfirecontrolapp.bizStatistics.resultBean.PersonWorkStatisticsBean;
 import com.evvono.nd.xyfirecontrolapp.network.api.NDApiUitls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CStatisticsPersonWorkAdapter extends BaseAdapter {
+    /**
+     * The eight statistics each row shows, in the order of its counters. Every constant reads
+     * its own value from the bean, so the displayed text and the order produced by sortBy come
+     * from the same getter.
+     */
+    public enum Statistic {
+        PROJECT(bean -> bean.getProjectCount()),
+        WORK_ORDER_CREATED(bean -> bean.getWorkOrderCreationtCount()),
+        RECTIFICATION_CREATED(bean -> bean.getSafetyRectificationCreationCount()),
+        WORK_ORDER_STAR(bean -> bean.getWorkOrderStar()),
+        WORK_ORDER_FINISHED(bean -> bean.getWorkOrderCompletionCount()),
+        INSPECTION(bean -> bean.getRegularInspectionCount()),
+        RECTIFICATION(bean -> bean.getSafetyRectificationCount()),
+        TRAINING(bean -> bean.getTrainingExerciseCount());
+
+        private final Reader reader;
+
+        Statistic(Reader reader) {
+            this.reader = reader;
+        }
+
+        Object read(PersonWorkStatisticsBean bean) {
+            return reader.read(bean);
+        }
+
+        private interface Reader {
+            Object read(PersonWorkStatisticsBean bean);
+        }
+    }
+
     public CStatisticsPersonWorkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reorders the current rows by the given statistic, highest first when descending is true,
+     * and redraws the list. Rows whose value is not a number go last in either direction; rows
+     * with equal values keep their present order. A newly loaded list arrives unsorted, so call
+     * this again after each reload.
+     */
+    public void sortBy(Statistic statistic, boolean descending) {
+        List<Object> rows = new ArrayList<>(this.list);
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                Double first = numberOf(statistic.read((PersonWorkStatisticsBean) a));
+                Double second = numberOf(statistic.read((PersonWorkStatisticsBean) b));
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return descending ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        this.list.clear();
+        this.list.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    private static Double numberOf(Object value) {
+        try {
+            return Double.valueOf(""+value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -50,18 +119,13 @@
         viewHolder.oReport_personName_txt.setText(personWorkStatisticsBean.getUserName());
         viewHolder.oReport_personPhone_txt.setText(personWorkStatisticsBean.getTel());
         viewHolder.oReport_address_txt.setText(personWorkStatisticsBean.getOrgName());
-        // Each count is prefixed with "" to turn it into a String, so setText shows the number
-        // itself rather than resolving an int as a string resource id.
-        viewHolder.personWork_prj_txt.setText(""+personWorkStatisticsBean.getProjectCount());
-        viewHolder.personWork_workOrderCreate_txt.setText(""+personWorkStatisticsBean.getWorkOrderCreationtCount());
-        viewHolder.personWork_reformCreate_txt.setText(""+personWorkStatisticsBean.getSafetyRectificationCreationCount());
-        // The work order star value goes through the same String conversion, so whatever numeric
-        // form the bean holds is shown as written by Java's string concatenation.
-        viewHolder.personWork_workOrderScore_txt.setText(""+personWorkStatisticsBean.getWorkOrderStar());
-        viewHolder.personWork_workOrderFinish_txt.setText(""+personWorkStatisticsBean.getWorkOrderCompletionCount());
-        viewHolder.personWork_inspectNum_txt.setText(""+personWorkStatisticsBean.getRegularInspectionCount());
-        viewHolder.personWork_reformNum_txt.setText(""+personWorkStatisticsBean.getSafetyRectificationCount());
-        viewHolder.personWork_trainNum_txt.setText(""+personWorkStatisticsBean.getTrainingExerciseCount());
+        // Each statistic's value is prefixed with "" to turn it into a String, so setText shows
+        // the number itself rather than resolving an int as a string resource id; the work order
+        // star value, in whatever numeric form the bean holds, is shown as written by Java's
+        // string concatenation.
+        for (Statistic statistic : Statistic.values()) {
+            viewHolder.counterView(statistic).setText(""+statistic.read(personWorkStatisticsBean));
+        }
 
         // The listener uses the bean captured at bind time and passes its userId as the "userId"
         // extra. PersonWorkActivity is started from mContext, the context given to the
@@ -104,6 +168,23 @@
             personWork_trainNum_txt = itemView.findViewById(R.id.personWork_trainNum_txt);
 
         }
+
+        /**
+         * Returns the counter TextView that shows the given statistic.
+         */
+        TextView counterView(Statistic statistic) {
+            switch (statistic) {
+                case PROJECT: return personWork_prj_txt;
+                case WORK_ORDER_CREATED: return personWork_workOrderCreate_txt;
+                case RECTIFICATION_CREATED: return personWork_reformCreate_txt;
+                case WORK_ORDER_STAR: return personWork_workOrderScore_txt;
+                case WORK_ORDER_FINISHED: return personWork_workOrderFinish_txt;
+                case INSPECTION: return personWork_inspectNum_txt;
+                case RECTIFICATION: return personWork_reformNum_txt;
+                case TRAINING:
+                default: return personWork_trainNum_txt;
+            }
+        }
     }
 
 
